A feed refresh finishes without telling anyone what it did. Whether one channel or every channel is fetched, the work ends with a bare success that carries nothing. The screen that started it cannot show how many new items arrived or how many channels failed. It also cannot show that an automatic download could not be fetched; that failure only goes to the log and the item quietly stays unread. The finished work should report, per run, the channels fetched and failed, the new items found, and the automatic downloads started and failed. A single-channel refresh should also report that channel's error.

Today doWork ends every handled path with a plain Result.success(). For a single channel it calls fetchChannel and returns. For all channels it loops over dao.getAllChannels() and returns the same empty success. The comment at the top of doWork is explicit that the all-channels path succeeds even when channels hit fetch or parse errors, because each error is kept on its channel. That is a reasonable choice for the work status. But it means the only trace of a run is scattered over channel rows and the log. Nothing is handed back through the work's output.

The outcome of a run is already computed inside fetchChannel. It knows which items are new, because it reads the known ids before insertItems and checks known.contains(item.id). It knows whether the channel failed, because the catch sets fetchError from the FetchException or FeedParseException. The download outcome is decided inside download, which returns nothing. When a magnet link is added or a .torrent body is written to the cache and added, it marks the item read. When the fetch throws, or the body is null and turned into an IOException, it only logs "Auto download of ... failed: ..." and returns. Nothing is thrown away that would be needed; it is simply never collected.

The callers build OneTimeWorkRequests with the FeedFetcherWorker class. FeedViewModel puts TAG_ACTION with either action, and TAG_CHANNEL_ID for a single channel. WorkManager already offers the channel for results: Result.success(Data), read back through the work info's output data. So the plan is to gather counts during the run and publish them as output data on success. The failure results stay as they are.

I want one small accumulator passed through the run rather than values returned from fetchChannel and summed in doWork. With the accumulator, the single-channel and all-channels paths share the same code. It is a private static nested class, FetchStats, with five int counters: channels, failedChannels, newItems, startedDownloads and failedDownloads. A new instance is made per doWork call, so nothing leaks between runs. Fields on the worker would also work, but they would hide the data flow. A small holder passed explicitly keeps fetchChannel's inputs and effects readable.

fetchChannel gets the accumulator as a third parameter. It counts the channel on entry and counts a failed channel in the catch, next to channel.fetchError = e.getMessage(). The loop after insertItems changes shape. Right now it runs only when channel.autoDownload is set. New-item counting has to happen for every channel, so the loop now always runs over the matched items. It skips items whose id is in known and counts the rest as new. Only then, if the channel auto-downloads and the item has a downloadUrl, it calls download. The same two conditions as today decide what is downloaded: not known, and a non-null downloadUrl. So the set of torrents handed to the engine does not change. Only the order of the checks moves.

download now returns a boolean. The catch returns false and the normal end returns true after addTorrents and markItemRead. The caller counts each result as a started or a failed download. The null-body path throws an IOException into the same catch, so it is counted as a failure too. Its comment still holds as written: the failure is logged, nothing is added and the item is left unread. The javadoc of download gains a sentence about the return value.

Two comments in fetchChannel go stale and need mending. The one above the known-ids read says that, if the ids were read after insertItems, nothing would be auto-downloaded. Now also nothing would be counted as new, so it should say both. The one above insertItems says only the auto-download step checks which items are new. That step is now the general new-item loop, which counts every new item and auto-downloads some of them. The doWork comment stays true about success and failure, and I extend it to mention that the counts travel in the output data.

The output keys become public constants next to the input keys: fetched_channels, failed_channels, new_items, started_downloads and failed_downloads. A fetch_error key carries the channel's error text for a single-channel fetch. I only put fetch_error when the single channel's fetchError is non-null, so a clean fetch has no value under that key. The all-channels path never sets it, since one string cannot describe many channels and each channel already stores its own. These are new keys in transient work output, not in the database or the channel rows. No stored format changes.

First example: a single-channel fetch. The feed yields three items that pass matches. One id is already stored. autoDownload is on. Of the two new items, one has a magnet downloadUrl, and the other has a .torrent link for which AppHelper.fetchUrl returns null. Under the present lines the magnet is added and its item marked read. The .torrent one is logged and left unread. The work returns success with empty output. Under the new lines the same two things happen to the engine and the DAO. The output then holds fetched_channels 1, failed_channels 0, new_items 2, started_downloads 1 and failed_downloads 1, and no fetch_error.

Second example: an all-channels fetch over two channels, where the parser for the second throws a FetchException. Today both channels get lastUpdate written, the second gets its fetchError, and the result is an empty success. With the change the result is still success, now with fetched_channels 2 and failed_channels 1. new_items and the download counts come only from the first channel. A failed channel counts no new items here, because the exception comes from the parser before the loop runs.

There are edge cases. If an exception were thrown after the new-item loop, the counts from before the throw would stay in the totals while the channel is also counted as failed. That could happen if parser.getTitle() for an unnamed channel can throw one of the two caught exceptions, which is probably possible. I accept that: those items really were inserted, and those downloads really were started. A feed listing the same id twice in one fetch counts and downloads it twice, exactly as it is downloaded twice today, since known is read once. The channel == null path and the unknown-action path still return Result.failure() with no output, and their counters are never read.

The callers keep compiling and behaving the same. They only build and enqueue requests with the existing input keys, and no public name or input key changes. fetchChannel and download are private, so their new signatures touch nothing else. matches keeps its signature and logic. No import is added, since Data is already imported and Data.Builder is nested in it.

A test should pin the count semantics rather than the plumbing. Known items must not count as new. A new item without downloadUrl counts as new but as neither started nor failed. With autoDownload off, new items are counted but no downloads are. A null body from fetchUrl counts as a failed download and does not mark the item read. fetch_error must appear only for a failed single-channel fetch. It should also check that the all-channels path still succeeds when a channel fails, with failed_channels reflecting that channel.

@@ -55,6 +55,18 @@
     public static final String ACTION_FETCH_ALL_CHANNELS = "in.valletor.torrent.service.FeedFetcherWorker.ACTION_FETCH_ALL_CHANNELS";
     public static final String TAG_ACTION = "action";
     public static final String TAG_CHANNEL_ID = "channel_url_id";
+    /**
+     * Output data keys, set on success: how many channels were fetched and how many of them ended
+     * with a fetch error, how many matching items were new, and how many new items were handed to
+     * the engine or failed to download. A single-channel fetch that failed also carries the
+     * channel's error under TAG_FETCH_ERROR; a clean fetch has no value there.
+     */
+    public static final String TAG_FETCHED_CHANNELS = "fetched_channels";
+    public static final String TAG_FAILED_CHANNELS = "failed_channels";
+    public static final String TAG_NEW_ITEMS = "new_items";
+    public static final String TAG_STARTED_DOWNLOADS = "started_downloads";
+    public static final String TAG_FAILED_DOWNLOADS = "failed_downloads";
+    public static final String TAG_FETCH_ERROR = "fetch_error";
     private static final String TAG = FeedFetcherWorker.class.getSimpleName();
 
     public FeedFetcherWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -66,32 +78,46 @@
     public Result doWork() {
         // An unknown or absent action, or a channel id with no stored channel (a missing id reads
         // as -1), ends the work as failure; the all-channels path reports success even when some
-        // channels hit fetch or parse errors, because those errors are kept on each channel.
+        // channels hit fetch or parse errors, because those errors are kept on each channel. A
+        // successful run carries its counts, and a single channel's error, in the output data.
         Data data = getInputData();
         String action = data.getString(TAG_ACTION);
         FeedDao dao = RepositoryProvider.getFeedDao(getApplicationContext());
+        FetchStats stats = new FetchStats();
+        String fetchError = null;
         if (ACTION_FETCH_CHANNEL.equals(action)) {
             FeedChannel channel = dao.getChannel(data.getLong(TAG_CHANNEL_ID, -1));
             if (channel == null) {
                 return Result.failure();
             }
-            fetchChannel(dao, channel);
+            fetchChannel(dao, channel, stats);
+            fetchError = channel.fetchError;
         } else if (ACTION_FETCH_ALL_CHANNELS.equals(action)) {
             for (FeedChannel channel : dao.getAllChannels()) {
-                fetchChannel(dao, channel);
+                fetchChannel(dao, channel, stats);
             }
         } else {
             return Result.failure();
         }
-        return Result.success();
-    }
-
-    private void fetchChannel(FeedDao dao, FeedChannel channel) {
+        Data.Builder output = new Data.Builder()
+                .putInt(TAG_FETCHED_CHANNELS, stats.channels)
+                .putInt(TAG_FAILED_CHANNELS, stats.failedChannels)
+                .putInt(TAG_NEW_ITEMS, stats.newItems)
+                .putInt(TAG_STARTED_DOWNLOADS, stats.startedDownloads)
+                .putInt(TAG_FAILED_DOWNLOADS, stats.failedDownloads);
+        if (fetchError != null) {
+            output.putString(TAG_FETCH_ERROR, fetchError);
+        }
+        return Result.success(output.build());
+    }
+
+    private void fetchChannel(FeedDao dao, FeedChannel channel, FetchStats stats) {
+        stats.channels++;
         try {
             FeedChannelParser parser = new FeedChannelParser(getApplicationContext(), channel);
             // The known ids are read before insertItems so that this fetch's items can still be
-            // told apart as new; if they were read afterwards, every item would look known and
-            // nothing would be auto-downloaded.
+            // told apart as new; if they were read afterwards, every item would look known, none
+            // would be counted as new and nothing would be auto-downloaded.
             List<String> known = dao.getItemIdsForFeed(channel.id);
             List<FeedItem> items = new ArrayList<>();
             for (Object item : parser.getItems()) {
@@ -100,12 +126,19 @@
                 }
             }
             // Every matching item from the feed is passed in, including items already stored; only
-            // the auto-download step below checks which items are new.
+            // the loop below checks which items are new, counting each one and, when the channel
+            // auto-downloads, handing those with a download link to download.
             dao.insertItems(items);
-            if (channel.autoDownload) {
-                for (FeedItem item : items) {
-                    if (item.downloadUrl != null && !known.contains(item.id)) {
-                        download(dao, item);
+            for (FeedItem item : items) {
+                if (known.contains(item.id)) {
+                    continue;
+                }
+                stats.newItems++;
+                if (channel.autoDownload && item.downloadUrl != null) {
+                    if (download(dao, item)) {
+                        stats.startedDownloads++;
+                    } else {
+                        stats.failedDownloads++;
                     }
                 }
             }
@@ -116,6 +149,7 @@
             }
             channel.fetchError = null;
         } catch (FetchException | FeedParseException e) {
+            stats.failedChannels++;
             channel.fetchError = e.getMessage();
         }
         channel.lastUpdate = System.currentTimeMillis();
@@ -124,9 +158,10 @@
 
     /**
      * A magnet link goes to the engine as it is; a .torrent link is fetched into the cache first,
-     * and the engine deletes that copy once added. The item is then marked read.
-     */
-    private void download(FeedDao dao, FeedItem item) {
+     * and the engine deletes that copy once added. The item is then marked read. Returns whether
+     * the torrent was handed to the engine; a failed fetch returns false and leaves it unread.
+     */
+    private boolean download(FeedDao dao, FeedItem item) {
         AddTorrentParams params;
         try {
             if (item.downloadUrl.startsWith("magnet")) {
@@ -144,10 +179,11 @@
             }
         } catch (FetchException | IOException e) {
             Log.e(TAG, "Auto download of " + item.downloadUrl + " failed: " + e.getMessage());
-            return;
+            return false;
         }
         TorrentManager.getInstance(getApplicationContext()).addTorrents(Collections.singletonList(params), !params.fromMagnet);
         dao.markItemRead(item.id);
+        return true;
     }
 
     /**
@@ -173,4 +209,21 @@
             return false;
         }
     }
+
+    /**
+     * Counts gathered over one run of the work, across every channel it fetches, and published
+     * as the output data of a successful run.
+     */
+    private static final class FetchStats {
+        /** Channels whose fetch was attempted, failed or not. */
+        int channels;
+        /** Channels whose fetch ended with a fetch or parse error. */
+        int failedChannels;
+        /** Matching items whose ids were not stored before this fetch. */
+        int newItems;
+        /** New items of auto-download channels handed to the engine. */
+        int startedDownloads;
+        /** New items of auto-download channels whose download could not be fetched. */
+        int failedDownloads;
+    }
 }
